The keys for native recorder start, message sending and end-to-end timing each spell out the same leading text by hand, in sixteen separate string literals. A slip in one of them would compile cleanly and quietly move a metric out of its group. State the shared leading text of each of these three groups once, so that each key shows only what is specific to it. Every public constant must keep its name, its exact string value and its use as a compile-time constant, because recorded data relies on those keys. Keep the comments accurate.

The object is a flat list of const val strings, and three groups in it repeat their leading text. The three native recorder keys all begin with native_recorder_start_, seven keys about sending begin with send_message_, and the six end-to-end keys begin with e2e_. That makes sixteen literals in which the group name is typed by hand. Nothing connects the members of a group except that somebody typed the same characters each time.

The weakness is that a wrong key is still a valid string. If someone adds another end-to-end timing and types the group part incorrectly, the compiler accepts it, and the metric is recorded under a name that does not sort or filter with its siblings. The values are correct today, so this is about removing repetition and not about repairing a bad key. The longer literals, such as native_recorder_start_to_get_first_audio_cost_ms, also bury the distinguishing part behind text that every neighbour shares.

I want one private const val per group, declared directly above the first key that uses it, and each key built with a string template. PREFIX_SEND_MESSAGE holds send_message_, and METRIC_SEND_MESSAGE_COUNT becomes that prefix followed by count. Kotlin treats a template made only of literals and other const vals as a constant expression, so the public members can remain const val. That matters because callers may use them where a compile-time constant is required, for example in an annotation argument, and a helper function that joined the parts would take that away.

Two other ways of cutting the repetition suggest themselves, and I reject both. Nested objects per group would express the structure more strongly, but they would change how callers refer to the constants. Extracting the _ms ending as well would cover more characters, yet it would leave keys such as METRIC_E2E_STOP as two templates around a single word, which is harder to read than the literal. For the same reason I keep a single send_message_ prefix and do not add a second level for the three interval keys.

The values have to come out identical, character for character. METRIC_E2E_TTFA is e2e_ttfa_ms today; with PREFIX_E2E equal to e2e_ and the remainder ttfa_ms, it is still e2e_ttfa_ms. METRIC_SEND_MESSAGE_GET_RESP_FAILED_COUNT is send_message_get_resp_failed_count today, and send_message_ followed by get_resp_failed_count gives the same string. The easy mistake is the underscore at the join, so all three prefixes carry the trailing underscore and no remainder starts with one.

Some neighbours look related but stay as literals. METRIC_MESSAGE_TASK_QUEUE_FULL_COUNT is message_task_queue_full_count, which does not start with send_message_, and METRIC_RECORDER_FIRST_AUDIO is recorder_first_audio_ms, which does not start with native_recorder_start_. METRIC_CALLBACK_NOTIFY_SUCC follows the end-to-end group but has no e2e_ in its value. Forcing any of these into a group would change a recorded key. One constant needs care for the opposite reason: METRIC_RECORDER_NATIVE_RECORDER_START_COUNT has an extra RECORDER in its Kotlin name, but its value is native_recorder_start_count, so it does belong with the native group.

Two comments stop being true once private prefixes exist. The KDoc on the object says that the string values are the keys, and the comment on EVENT_NAME calls it the only constant without a service, session, slice or metric role. Both need to be limited to the public members, and the object's KDoc should say that a private member is a shared part of several keys and not a key. The cost I accept is that a text search for a full key such as e2e_final_ms no longer lands on its declaration, although a search for final_ms does.

A test should compare each of the sixteen public constants with its complete expected string written out as a literal, not rebuilt from a prefix, since that is what catches a missing or doubled underscore. Using one constant from each group as an annotation argument in test code would also pin down that they remain compile-time constants. Code that lists the object's fields by reflection would find three extra private ones; that is probably not done anywhere, but it is worth a quick check.

@@ -10,13 +10,14 @@
 
 /**
  * Every member is a const val, so Kotlin copies each string into the code that uses it at compile
- * time, and changing a value means recompiling those users. The string values are the keys; the
- * Kotlin constant names are not.
+ * time, and changing a value means recompiling those users. The string values of the public members
+ * are the keys; the Kotlin constant names are not. A private member holds the leading text that
+ * several keys share and is not a key itself.
  */
 object RealtimeASRPerfTrackKey {
     /**
-     * This is the only constant without a service, session, slice or metric role; it holds the
-     * event name.
+     * This is the only public constant without a service, session, slice or metric role; it holds
+     * the event name.
      */
     const val EVENT_NAME = "realtime_asr_session_perf"
 
@@ -30,34 +31,38 @@
     const val METRIC_RECORDER_PRESET = "recorder_preset"
     //录音机第一帧数据送达
     const val METRIC_RECORDER_FIRST_AUDIO = "recorder_first_audio_ms"
+    //native层录音机启动类指标的公共前缀
+    private const val PREFIX_NATIVE_RECORDER_START = "native_recorder_start_"
     //调用native层录音机启动次数
-    const val METRIC_RECORDER_NATIVE_RECORDER_START_COUNT = "native_recorder_start_count"
+    const val METRIC_RECORDER_NATIVE_RECORDER_START_COUNT = "${PREFIX_NATIVE_RECORDER_START}count"
 
 
     //native层录音机启动耗时
-    const val METRIC_NATIVE_RECORDER_START_COST = "native_recorder_start_cost_ms"
+    const val METRIC_NATIVE_RECORDER_START_COST = "${PREFIX_NATIVE_RECORDER_START}cost_ms"
     //native层启动录音机到获取到第一个音频帧数据耗时
-    const val METRIC_NATIVE_RECORDER_START_TO_GET_FIRST_AUDIO_COST = "native_recorder_start_to_get_first_audio_cost_ms"
+    const val METRIC_NATIVE_RECORDER_START_TO_GET_FIRST_AUDIO_COST = "${PREFIX_NATIVE_RECORDER_START}to_get_first_audio_cost_ms"
 
     //上传单个分片时长
     const val SLICE_DURATION_MS = "slice_duration_ms"
 
     //发包队列满次数
     const val METRIC_MESSAGE_TASK_QUEUE_FULL_COUNT = "message_task_queue_full_count"
+    //发包类指标的公共前缀
+    private const val PREFIX_SEND_MESSAGE = "send_message_"
     //每次发包间隔平均时长
-    const val METRIC_SEND_MESSAGE_INTERVAL_AVG = "send_message_interval_avg_ms"
+    const val METRIC_SEND_MESSAGE_INTERVAL_AVG = "${PREFIX_SEND_MESSAGE}interval_avg_ms"
     //每次发包间隔最大时长
-    const val METRIC_SEND_MESSAGE_INTERVAL_MAX = "send_message_interval_max_ms"
+    const val METRIC_SEND_MESSAGE_INTERVAL_MAX = "${PREFIX_SEND_MESSAGE}interval_max_ms"
     //每次发包间隔最小时长
-    const val METRIC_SEND_MESSAGE_INTERVAL_MIN = "send_message_interval_min_ms"
+    const val METRIC_SEND_MESSAGE_INTERVAL_MIN = "${PREFIX_SEND_MESSAGE}interval_min_ms"
     //发送消息数量
-    const val METRIC_SEND_MESSAGE_COUNT = "send_message_count"
+    const val METRIC_SEND_MESSAGE_COUNT = "${PREFIX_SEND_MESSAGE}count"
     //平均等待收包时长
-    const val METRIC_SEND_MESSAGE_TO_GET_RESP_COST_AVG = "send_message_to_get_resp_cost_avg_ms"
+    const val METRIC_SEND_MESSAGE_TO_GET_RESP_COST_AVG = "${PREFIX_SEND_MESSAGE}to_get_resp_cost_avg_ms"
     //等待收包成功次数
-    const val METRIC_SEND_MESSAGE_GET_RESP_SUCC_COUNT = "send_message_get_resp_succ_count"
+    const val METRIC_SEND_MESSAGE_GET_RESP_SUCC_COUNT = "${PREFIX_SEND_MESSAGE}get_resp_succ_count"
     //等待收包失败次数
-    const val METRIC_SEND_MESSAGE_GET_RESP_FAILED_COUNT = "send_message_get_resp_failed_count"
+    const val METRIC_SEND_MESSAGE_GET_RESP_FAILED_COUNT = "${PREFIX_SEND_MESSAGE}get_resp_failed_count"
 
     //数据源第一帧数据送达
     const val METRIC_DATASOURCE_FIRST_AUDIO = "datasource_first_audio_ms"
@@ -66,18 +71,20 @@
 
 
 
+    //端到端类指标的公共前缀
+    private const val PREFIX_E2E = "e2e_"
     //端到端-启动录音成功耗时
-    const val METRIC_E2E_START = "e2e_start_ms"
+    const val METRIC_E2E_START = "${PREFIX_E2E}start_ms"
     //端到端-首次含有实际语言的文本返回耗时
-    const val METRIC_E2E_TTFA = "e2e_ttfa_ms"
+    const val METRIC_E2E_TTFA = "${PREFIX_E2E}ttfa_ms"
     //端到端-首次识别结果返回
-    const val METRIC_E2E_TTFR = "e2e_ttfr_ms"
+    const val METRIC_E2E_TTFR = "${PREFIX_E2E}ttfr_ms"
     //端到端-首帧包文本返回
-    const val METRIC_E2E_TTFF = "e2e_ttff_ms"
+    const val METRIC_E2E_TTFF = "${PREFIX_E2E}ttff_ms"
     //端到端-停止录音成功耗时
-    const val METRIC_E2E_STOP = "e2e_stop_ms"
+    const val METRIC_E2E_STOP = "${PREFIX_E2E}stop_ms"
     //端到端-终帧包等待结果完成
-    const val METRIC_E2E_FINAL = "e2e_final_ms"
+    const val METRIC_E2E_FINAL = "${PREFIX_E2E}final_ms"
     //结果回调通知业务成功
     const val METRIC_CALLBACK_NOTIFY_SUCC = "callback_notify_succ_ms"
 
